In the hotel manager list, each row's icon is picked from the row's position, not from the hotel it shows. When the hotel list is reordered, or a hotel is removed or added in front, the hotels below that point all switch to different icons. The icons are then useless as a visual cue: a user who knows a hotel by its picture sees it change for no reason. Each hotel should keep the same one of the four icons wherever it appears in the list. That includes hotels with unusual (for example negative) IDs. The selection mark should keep working exactly as it does now.

Today getView calls setIcon(i, holder.icon) with the row position i. setIcon switches on i % 4 and picks hotel_icon0 through hotel_icon3. Its own comment says so: position 5 gives 5 % 4 = 1 and uses hotel_icon1, like position 1. The icon therefore describes where a row sits, not which hotel is in it.

That is the weakness. The adapter holds the caller's ArrayList and reads it on every getView. Whenever that list changes shape, every entry after the change point moves to a new position and gets a new icon. Take a list of hotels with IDs 7, 12 and 3. Under the present lines they get hotel_icon0, hotel_icon1 and hotel_icon2. If the first hotel is removed, hotel 12 drops to position 0 and shows hotel_icon0, and hotel 3 drops to position 1 and shows hotel_icon1. Nothing about those two hotels changed, but both look different.

The fix is to key the icon on something that belongs to the hotel. The obvious candidate is hotelID, which the adapter already treats as the hotel's identity. It compares hotelID against currentHotelID to decide where the selection mark goes. Reusing the same field for the icon means the two pieces of per-row decoration follow the same notion of "which hotel is this".

I could instead pick the icon from something like the hotel name's hash. But hotelID is an int the code already reads, and its meaning is not in doubt. A name can be edited, and then the icon would change anyway. Keeping four icons and cycling through them keeps the look of the list the same. Only the input to the cycle changes, from position to ID.

With the new lines, the list 7, 12, 3 gives slots 7 % 4 = 3, 12 % 4 = 0 and 3 % 4 = 3. That is hotel_icon3, hotel_icon0 and hotel_icon3. After removing hotel 7, hotels 12 and 3 still show hotel_icon0 and hotel_icon3. Two hotels can share an icon, as 7 and 3 do here. That was already true with positions, since only four icons exist, so it is not a regression. The point is stability, not uniqueness.

One thing the position-based code never had to face is a negative key. Positions are never negative, so i % 4 always landed in 0..3 and the default branch could not be reached. Java's remainder keeps the sign of the dividend, so an ID of -5 gives -5 % 4 = -1. Switching on that directly would fall through to the default and show hotel_icon0 for every negative ID whose remainder is not zero. Those IDs would lose the spread across icons. I don't expect negative IDs in practice, but nothing in this class rules them out. So I shift a negative remainder up by 4 before switching, and -5 then lands in slot 3. I keep the default branch as it stands; it is harmless and matches the file's existing switch style.

The signature of setIcon changes from taking a position to taking the Hotel. The method is private, so no other file can depend on it. I pass the whole Hotel rather than just the ID so the call reads naturally at the site. That also leaves room for the icon to depend on other hotel fields later without touching getView again. The Chinese javadoc line above the method currently says the icon is set from the list position. It becomes false, so I reword it to say the icon is set from the hotel ID, and update the @param name.

In getView I read hotelList.get(i) once into a local Hotel and use it for the icon, the name and the selection comparison. The present code calls hotelList.get(i) twice, and adding a third call for the icon would just repeat the lookup. The selection logic itself does not change. It still compares currentHotelID with the hotel's hotelID and sets the mark to VISIBLE or GONE, and the comment about hiding the mark explicitly for recycled rows stays true. I add a short note that the icon is also set on every call, for the same recycling reason. A recycled convertView arrives with the previous hotel's icon still in its ImageView, and only an unconditional setIcon overwrites it.

The header comment at the top of the file says getView takes the icon from the row position. That would become false, so I reword it to say the icon comes from the hotel's hotelID and therefore survives reordering and removal. The part about currentHotelID, the constructor and setCurrentHotelID stays as it is.

Callers are unaffected in their code. The activity builds the adapter with a context, the stored hotel ID and the list, reads rows back through getItem, and updates the selection with setCurrentHotelID. All of those keep their signatures and results. getItemId still returns the position, and getCount and getItem are untouched. The only thing a user notices is that the icon on a given hotel may differ from the one it had before at the same position. From then on it stays put.

A test should build the adapter over a small list with known IDs, for example 7, 12 and 3. It should call getView for each position and record the image resource set on the icon view. It should then remove the first hotel, call getView again on the remaining positions, and check that hotels 12 and 3 report the same resources as before. A second case should use a hotel with ID -5 and check that it gets hotel_icon3 rather than the default hotel_icon0. A third should pass a recycled view that previously showed another hotel and confirm that both the icon and the selection mark are overwritten.

I don't add a notify call to setCurrentHotelID or any other change here. The selection mark already behaves as its comment describes, and the task is only about keeping each hotel's icon tied to the hotel.

@@ -1,7 +1,8 @@
 /*
- * Binds Hotel entries to rows that show a rotating icon, the hotel name and a selection mark.
- * getView takes the icon from the row position via setIcon. It shows the mark only on the row
- * whose hotelID equals currentHotelID, which the constructor sets and setCurrentHotelID changes.
+ * Binds Hotel entries to rows that show one of four icons, the hotel name and a selection mark.
+ * getView takes the icon from the hotel's hotelID via setIcon, so a hotel keeps its icon when
+ * the list is reordered or shortened. It shows the mark only on the row whose hotelID equals
+ * currentHotelID, which the constructor sets and setCurrentHotelID changes.
  */
 package com.velralio.pms.adapter;
 
@@ -72,11 +73,14 @@
 		} else {
 			holder = (Holder) v.getTag();
 		}
-		setIcon(i, holder.icon);
-		holder.name.setText(hotelList.get(i).hotelName);
+		Hotel hotel = hotelList.get(i);
+		// The icon is set on every call, so a recycled row never keeps the icon of the hotel it
+		// showed before.
+		setIcon(hotel, holder.icon);
+		holder.name.setText(hotel.hotelName);
 		// The mark is also hidden explicitly, so a recycled row that was selected does not keep
 		// its mark.
-		if (currentHotelID == hotelList.get(i).hotelID) {
+		if (currentHotelID == hotel.hotelID) {
 			holder.select.setVisibility(View.VISIBLE);
 		} else {
 			holder.select.setVisibility(View.GONE);
@@ -85,15 +89,21 @@
 	}
 
 	/**
-	 * 根据列表位置设置ICON
+	 * 根据酒店ID设置ICON
 	 * 
-	 * @param i
+	 * @param hotel
 	 * @param imageView
 	 */
-	private void setIcon(int i, ImageView imageView) {
-		// Icons repeat every four rows: position 5 gives 5 % 4 = 1 and uses hotel_icon1, like
-		// position 1.
-		switch (i % 4) {
+	private void setIcon(Hotel hotel, ImageView imageView) {
+		// Icons repeat every four hotel IDs: ID 5 gives 5 % 4 = 1 and uses hotel_icon1, like
+		// ID 1, wherever the hotel sits in the list.
+		// The remainder keeps the sign of the ID, so a negative ID is shifted up into 0..3 and
+		// still gets one of the four icons: ID -5 gives -1 and then 3, using hotel_icon3.
+		int slot = hotel.hotelID % 4;
+		if (slot < 0) {
+			slot += 4;
+		}
+		switch (slot) {
 		case 0:
 			imageView.setImageResource(R.drawable.hotel_icon0);
 			break;
